Tapping the lesson that is already playing in the chapter directory starts it again. It reloads the same video, calls the host's play-count update a second time and rewrites the saved position. A repeated tap on the current lesson should leave playback alone and just tell the user it is already playing.

Today the child click listener set up in loadData treats every click the same way, as long as the item's state is not "0". It looks up the bean and builds the URL from its file, then stores childPosition under lesson + "play_current". After that it calls activity.update_playCount with the URL, both positions and joker_name, and refreshes the adapter. Nothing records which item was started last. So clicking group 0, child 2 twice in a row calls update_playCount twice with the same URL and positions. Judging by its name, that probably restarts the video and counts the play again. With the change, the second click shows a centred toast saying the lesson is already playing. It does not call update_playCount, does not write the preference again and does not notify the adapter.

I will keep the last started group and child in two int fields that start at -1. The listener sets them just before handing the URL to the host, and a new branch placed between the permission check and the play branch compares against them. The permission check stays first, so a locked item still gets its "no permission" toast. It could never match anyway, because locked items are never recorded. I prefer explicit fields over something like the adapter or view selection state. The adapter's state isn't something this class controls, and the comparison only needs plain positions.

There is one edge case: the host might change lessons without a click in this list, for example by auto-advancing. The recorded position would then go stale and a click on the old item would be ignored wrongly. So I also expose a small public method that lets the host report the item that is actually playing. Passing -1, -1 clears it. The host does not call it yet, so for now the tracking only reflects clicks made here. loadData resets both fields at its start, because a fresh call means a new details list whose positions may point to other lessons.

The listener still returns false in every branch, so the default child handling is unchanged. A test should cover three things. Two clicks on the same playable child must reach update_playCount exactly once. A click on a different child after that must still play. After loadData is called again, the first click on any playable child must play.

@@ -50,6 +50,20 @@
      */
     private MyExpandableListViewAdapter ada;
     private MediaVideo_StudyActivity activity;
+    /**
+     * Group and child of the item that is playing, or -1 when nothing has been started from this list.
+     */
+    private int playingGroup = -1;
+    private int playingChild = -1;
+
+    /**
+     * Lets the host report the item it is actually playing, for example after switching lessons on its own.
+     * Passing -1, -1 clears it.
+     */
+    public void setPlaying(int groupPosition, int childPosition) {
+        playingGroup = groupPosition;
+        playingChild = childPosition;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -83,6 +97,9 @@
      * 对ExpandList进行数据加载
      */
     public void loadData(final List<AllLessons_Details> details, final String joker_name, final String lesson) {
+        // New data may put other lessons at the old positions, so forget what was playing.
+        playingGroup = -1;
+        playingChild = -1;
         // groupPosition indexes details directly, so details must list its groups in the same
         // order as the parentList given to ShiPei_ExpandList.
         dir_Expand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -94,6 +111,9 @@
                 if (bean.getState().equals("0")) {
                     //状态为0时无权限，无法播放
                     toast_center("暂时没有权限，请购买后重试");
+                } else if (groupPosition == playingGroup && childPosition == playingChild) {
+                    //当前课时正在播放，不重复加载
+                    toast_center("当前课时正在播放");
                 } else {
                     //否则就可以播放
                     jie = details.get(groupPosition).getJie();
@@ -102,6 +122,8 @@
                     String url = "http://203.0.113.10/" + file;
                     //保存当前位置的标志
                     SharePrenfencesUtil.put(getActivity(), lesson + "play_current", childPosition);
+                    playingGroup = groupPosition;
+                    playingChild = childPosition;
                     activity.update_playCount(url, childPosition, groupPosition, joker_name);
                     ada.notifyDataSetChanged();
                 }
